The agreement screen can open the performance-rules page (flag 3) as read-only through the "show" extra, but the broker contract page (flag 2) ignores that extra. It always shows its agree controls, and a tap there always goes on to the service centre. Callers who only want to let a broker re-read the contract have no way to do so. Make "show" work the same for flags 2 and 3: the agree controls are hidden, and an agree tap on a read-only page goes nowhere. Pages opened without "show" keep behaving exactly as they do today.

Today onCreate reads the "show" extra into a local boolean, just_show, and only the flag 3 branch looks at it. When it is true, that branch sets bottomView and leftView to GONE. The flag 2 branch sets the title and loads the contract page, with no check at all. Flag 1 hides both views every time. So "view-only" exists for flags 1 and 3 but not for flag 2. The reason is simply that the extra was wired into one case of the switch and nowhere else.

There is a second gap. Because just_show is a local in onCreate, agree cannot know whether the page was opened as view-only. agree switches only on the stored flag, and for 2 and 3 it starts ServiceCenterActivity with "select" set to true. A read-only page has no business starting that selection flow. Today that probably never happens for flag 3 because the agree control sits inside the hidden views. That rests on the layout, not on the activity's own logic.

I want "show" to mean one thing for both agreement pages that have an agree step. To get that, the value has to outlive onCreate, so I turn it into a field, justShow, next to flag. It is set from the same extra with the same default of false. The flag 2 branch then gets the same conditional hide that flag 3 has, and agree returns early when justShow is true.

The two hide lines would now appear three times, in flag 1, flag 2 and flag 3. I fold them into a small private method, hideAgreeBar, that sets both views to GONE, and all three branches call it. Flag 1 still calls it unconditionally, so its behaviour does not move. The method runs only from onCreate after ViewUtils.inject, so the injected views are set by then.

I considered skipping the AppController registration when the page is view-only. Both mAgreeActivity2 and mAgreeActivity3 are probably read elsewhere, likely to close this screen after a selection. MeFragment already opens flag 3 with "show" set to true, and it gets registered today. Dropping the registration there would quietly change what that existing caller gets, and the task doesn't ask for it. So registration stays exactly as it is for both flags. I also keep the early return in agree rather than adding a flag check to each case, because view-only should override every flag.

Two examples. Take flag 2 with "show" true. Today the header reads the broker contract title, the page loads, both views stay visible, and tapping agree starts ServiceCenterActivity with select=true. Afterwards the title and page are the same, both views are GONE, and agree returns without starting anything. Now take flag 3 with "show" true, which is what MeFragment sends. Today the views are hidden and agree would still start ServiceCenterActivity if reached. Afterwards the views are still hidden and agree does nothing. Flag 2 or 3 without "show" takes the exact same path as before, because justShow defaults to false. Flag 1 still hides both views and agree still does nothing.

Some comments become wrong and need updating. The class comment says the views are hidden for flag 3 when "show" is true, so it must now say flags 2 and 3, and mention that agree does nothing on a view-only page. The agree doc lists the cases that do nothing, so I add the view-only case there. The new field gets a short comment saying what it means. The flag 1 comment, which says the page is view-only, stays true.

A test should pin down several things. For flag 2 with show=true, both views are GONE and agree starts no activity. For flag 2 without the extra, both views are VISIBLE and agree starts ServiceCenterActivity with select=true. For flag 3 with show=true, the views are hidden as before and mAgreeActivity3 is still set. Flag 1 stays unchanged whether or not "show" is passed.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three agreement pages in a web view, chosen by the integer "flag" extra (default
  * 1), and acts on an agree tap. onCreate sets the header title and page for that flag, hides the
- * bottom and left views for flag 1, and also for flag 3 when the "show" extra is true. For flags 2
- * and 3 it registers itself on the AppController singleton. agree later branches on the same
- * stored flag.
+ * bottom and left views for flag 1, and also for flags 2 and 3 when the "show" extra is true. For
+ * flags 2 and 3 it registers itself on the AppController singleton. agree later branches on the
+ * same stored flag and does nothing on a view-only page.
  */
 package com.evsanix.agent.activity;
 
@@ -33,6 +33,16 @@
 	 * page.
 	 */
 	int flag;
+	/**
+	 * True when the "show" extra asked for a view-only page; the agree views are then hidden for
+	 * flags 2 and 3 and agree ignores taps.
+	 */
+	boolean justShow;
+	/** Hides the bottom and left views so the page can only be read. */
+	private void hideAgreeBar() {
+		bottomView.setVisibility(View.GONE);
+		leftView.setVisibility(View.GONE);
+	}
 	@Override
 	public String pageName() {
 		return "同意";
@@ -43,29 +53,30 @@
 		setContentView(R.layout.activity_agree);
 		ViewUtils.inject(this);
 		flag=getIntent().getIntExtra("flag", 1);
-		boolean just_show = getIntent().getBooleanExtra("show", false);
+		justShow = getIntent().getBooleanExtra("show", false);
 		switch (flag) {
 		case 1:
 			title.setText("APP注册协议");
 			webView.loadUrl("http://v.broker-site.example/broker/privacy");
 			// Flag 1 hides both views unconditionally, so this page is view-only.
-			bottomView.setVisibility(View.GONE);
-			leftView.setVisibility(View.GONE);
+			hideAgreeBar();
 			break;
 		case 2:
 			// Stored on the app-wide controller so other code can reach this screen instance; flag
 			// 3 uses a separate field.
 			AppController.getInstance().mAgreeActivity2 = AgreeActivity.this; 
 			title.setText("红娘经纪人协议");
+			if (justShow) {
+				hideAgreeBar();
+			}
 			webView.loadUrl("http://v.broker-site.example/broker/contract");
 			break;
 		case 3:
 			AppController.getInstance().mAgreeActivity3 = AgreeActivity.this; 
 			title.setText("绩效考核制度");
 			webView.loadUrl("http://v.broker-site.example/broker/kpi");
-			if (just_show) {
-				bottomView.setVisibility(View.GONE);
-				leftView.setVisibility(View.GONE);
+			if (justShow) {
+				hideAgreeBar();
 			}
 			break;
 		default:
@@ -73,10 +84,13 @@
 		}
 	}
 	/**
-	 * Flags 2 and 3 both open ServiceCenterActivity with "select" set to true; flag 1 and any
-	 * other value do nothing.
+	 * Flags 2 and 3 both open ServiceCenterActivity with "select" set to true; flag 1, any
+	 * other value and a view-only page opened with the "show" extra do nothing.
 	 */
 	public void agree(View v){
+		if (justShow) {
+			return;
+		}
 		switch (flag) {
 		case 2:
 			startActivity(new Intent(AgreeActivity.this,ServiceCenterActivity.class).putExtra("select", true));
